GiftListCallback throws a ClassCastException when the payload passed to its success or error handler is not a JSON object, although both accept any type. Such a success payload should be ignored, keeping the owner's current gift lists, and an error payload of any type should be harmless. Null responses must behave as today.

Both handlers declare obj as Any?, yet each branch casts it with `obj as JSONObject?`. That cast accepts null and a JSONObject, and throws ClassCastException for anything else, such as a JSONArray or a plain String. In onError the cast is pointless as well as risky: each branch stores the result in a local and does nothing with it. A failure path is probably where an unusual body is most likely to turn up, so it should not be able to throw because of the payload's type.

For onSuccess, the obvious shortcut is to swap each cast for `as?` and let a wrong-typed payload become null. I don't want that in mode 0, because a null response there counts as one without gifts and still clears the list. A malformed response would then wipe recentGifts, whereas today the exception is thrown before the list is touched. So I do one safe cast ahead of the `when`, and return if obj is non-null but the cast gives null. Both branches then share that jSONObject, and a real null still reaches them as before.

Take an empty JSONArray in mode 0. At present the cast throws; with the new check onSuccess returns and recentGifts keeps its contents. With null in mode 0, jSONObject is null both before and after, so the clearing path still runs. In the other mode, null still fails the `jSONObject!=null` check. JSONObject.NULL is not a JSONObject instance, so it is ignored like the array.

In onError, the String "timeout" throws at present and will do nothing afterwards. Since no payload is read there, I drop the casts and the mode check entirely. GiftResponseHandler creates this callback with both modes, so tests should cover each one: a JSONArray passed to onSuccess leaves filled lists unchanged, null in mode 0 still empties recentGifts, and onError accepts a String, a JSONArray and null without throwing.

@@ -37,13 +37,22 @@
         this.mode = mode
     }
 
+    /**
+     * Reads a JSON object or null. Any other payload is ignored in both modes, so the owner keeps
+     * the lists it already has.
+     */
     override fun onSuccess(obj: Any?) {
+        val jSONObject = obj as? JSONObject
+        // A payload of the wrong type must not pass for a null response, which empties recentGifts
+        // in mode 0.
+        if (obj != null && jSONObject == null) {
+            return
+        }
 
         when (mode) {
             0 -> {
                 // A null response is treated like one without gifts: the list is still cleared and
                 // categories are parsed from null.
-                val jSONObject = obj as JSONObject?
                 val g = owner.recentGifts
                 // recentGifts is emptied before parsing, so each response replaces the list
                 // instead of appending to it, and a missing or empty "gifts" object leaves it
@@ -95,7 +104,6 @@
                 owner.parseGiftCategories(jSONObject?.optJSONObject("categories"), "1", false)
             }
             else -> {
-                val jSONObject = obj as JSONObject?
                 if(jSONObject!=null) {
 
                     // A missing or JSON-null "gifts" key leaves every list untouched; only a
@@ -161,10 +169,6 @@
      * Failures leave the owner's lists and the media cache as they were, in both modes.
      */
     override fun onError(obj: Any?, i: Int, str: String?) {
-        if (mode == 0) {
-            val jSONObject = obj as JSONObject?
-        } else {
-            val jSONObject2 = obj as JSONObject?
-        }
+        // The error payload is not read, so obj may be of any type.
     }
 }
